The application fails to start if any listener-config bean returns null from listeners(), or if a config's list or the injected listener beans contain a null entry. A config with no listeners should add nothing, and null entries should be ignored.

The init method builds the process configuration, and `merge` collects the listeners for it. For each listener config, `merge` calls `configToListeners.apply(c).stream()` and then appends the standalone listeners. It does no further checking. If a `ProcessEventListenerConfig` implementation returns null from `listeners()`, the call to `.stream()` throws a NullPointerException. That happens inside a `@PostConstruct` method, so the whole component fails to initialise. The cause is a third-party or hand-written config that simply has nothing to contribute. A null element inside any of the collections does not fail here. It is passed straight into `CachedProcessEventListenerConfig` and probably causes a failure later, when the process runtime notifies its listeners.

The code already handles missing injected collections. `extract_processEventListenerConfig` swaps null for `Collections.emptyList()`. Doing the same per config, inside `merge`, fits that pattern. I keep the fix in `merge` and not in the method reference passed by `merge_processEventListenerConfig`. That keeps `merge` safe for any pair of config and listener types. It also lets one `filter(Objects::nonNull)` after the concatenation cover null elements from both sources. That filter needs a new `java.util.Objects` import.

Nothing else changes. Iteration order stays the same. Duplicate listeners are still kept, as the Javadoc says. A config that returns an empty list behaves exactly as before. The Javadoc has to mention that null entries are now skipped. A test should check three cases. A config returning null contributes nothing. Nulls mixed into the lists are dropped while the order of the other listeners is preserved. The existing [a,b] + [c] + [d] → [a,b,c,d] case is unchanged.

Take one config yielding [a,b] and a second whose `listeners()` returns null, plus standalone listeners [d]. Today init throws a NullPointerException. After the fix the merged list is [a,b,d]. A config yielding [a,null] with standalone listeners [null,d] today gives [a,null,null,d]. After the fix it gives [a,d].

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -97,11 +98,18 @@
 
     /**
      * Flattens each config's listeners in iteration order and then appends the standalone
-     * listeners, keeping duplicates. Configs yielding [a,b] and [c] plus listeners [d] give
-     * [a,b,c,d].
+     * listeners, keeping duplicates but skipping null entries. A config whose listener collection
+     * is null contributes nothing. Configs yielding [a,b] and [c] plus listeners [d] give
+     * [a,b,c,d]; a config yielding [a,null] plus listeners [null,d] gives [a,d].
      */
     private static <C, L> List<L> merge(Collection<C> configs, Function<C, Collection<L>> configToListeners, Collection<L> listeners) {
-        return Stream.concat(configs.stream().flatMap(c -> configToListeners.apply(c).stream()), listeners.stream()).collect(Collectors.toList());
+        Stream<L> fromConfigs = configs.stream().flatMap(c -> {
+            Collection<L> configListeners = configToListeners.apply(c);
+            return configListeners != null ? configListeners.stream() : Stream.empty();
+        });
+        return Stream.concat(fromConfigs, listeners.stream())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     protected WorkItemHandlerConfig extract_workItemHandlerConfig() {
